The class list endpoint for an eduId is declared twice, as getClassList and getClassesForEdu, and each declaration spells out the same path. If someone changes one path, the other method silently stays on the old endpoint. Both should always follow a single definition, with requests and method names unchanged.

getClassList and getClassesForEdu both carry a @GET annotation with the literal "homework-server/v1/class/getClassList/{eduId}", and both return a list of ClassBean. The comment on getClassesForEdu admits the weakness: changing one path string leaves the other as it was. Nothing in the compiler links the two literals, so a path change made in only one place still builds, and the two methods then call different endpoints.

Deleting one of the methods would remove the duplication, but it would break callers. CommonRepository calls getClassList with an area code, and getClassesForEdu probably has callers of its own. Making one method a default that calls the other is risky, because depending on the Kotlin compiler settings it can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects such a method. A const val is a compile-time constant, so it is allowed as an annotation argument, and Retrofit still sees a plain string. I keep CLASS_LIST_PATH private and at the top level, so the interface gains no member.

With eduId "3", both methods resolve to homework-server/v1/class/getClassList/3 under the present lines, and they do so under the new ones too. The difference shows when the path moves, say to v2. Today, changing only the literal on getClassList leaves getClassesForEdu on v1, whereas with the constant one change moves both. The {eduId} placeholder now sits away from the @Path("eduId") arguments that fill it, so the comment on the constant has to point out that the names must match.

The header comment says that each copy of a twice-declared endpoint holds its own path string. That stops being true for this pair, so I reword it to exempt pairs that share a constant, while the warning stays for the others. The comment on getClassesForEdu needs the same correction. A test can read the @GET value of both methods by reflection and check that each equals the current path, which pins down both the sharing and the unchanged URL.

@@ -4,8 +4,8 @@
  * payload type. Retrofit builds each request from the annotations alone: @Path arguments fill the
  * braces in the path, @Query and @QueryMap add query pairs, @Body goes through the configured
  * converter, and @Multipart methods assemble form parts. Some endpoints are declared twice under
- * different method names, and each copy holds its own path string, so a pair only stays on the
- * same endpoint while both strings match.
+ * different method names. Unless both copies use a shared path constant, each holds its own path
+ * string, so such a pair only stays on the same endpoint while both strings match.
  */
 package api2
 
@@ -71,6 +71,12 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Path shared by getClassList and getClassesForEdu. The name in braces has to match the @Path
+ * value on both methods.
+ */
+private const val CLASS_LIST_PATH = "homework-server/v1/class/getClassList/{eduId}"
+
+/**
  * Retrofit入口Api
  * */
 interface ApiService {
@@ -136,7 +142,7 @@
     @GET("app-server/v1/special/list")
     fun getEliteList(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Call<RetrofitBaseBean<EliteResponseBean>>
 
-    @GET("homework-server/v1/class/getClassList/{eduId}")
+    @GET(CLASS_LIST_PATH)
     fun getClassList(@Path("eduId") eduId: String): Call<RetrofitBaseBean<List<ClassBean>>>
 
     @GET("homework-server/v1/homework/queryFilter")
@@ -285,10 +291,10 @@
     fun getRiskLimit(): Call<RetrofitBaseBean<LimitCodeBean>>
 
     /**
-     * Same path and response type as getClassList. Because this is a separate declaration,
-     * changing one path string leaves the other as it was.
-     */
-    @GET("homework-server/v1/class/getClassList/{eduId}")
+     * getClassList under a second name. Both take their path from CLASS_LIST_PATH, so they stay on
+     * the same endpoint, while the response type is still declared on each.
+     */
+    @GET(CLASS_LIST_PATH)
     fun getClassesForEdu(@Path("eduId") eduId: String): Call<RetrofitBaseBean<List<ClassBean>>>
 
     @POST("app-server/v1/share/getShareParams")
